A building's damage card can only be filled once. Calling setContent a second time, for example when a newer push message arrives for the same building, appends the new damage rows below the old ones. A name that comes in empty also leaves the previous building's name on screen. Callers must therefore throw the card away and inflate a new one for every update. setContent should replace whatever the card currently shows: exactly one row per current damage entry, in the same ascending order and with the same flags, and the layout's own name text when no name is given.

Right now setContent writes into the card in two ways that only make sense on a freshly inflated view. NameText is set only when name is non-empty, so an empty name simply leaves whatever text is there. The damage rows are produced by looping over the sorted entries and calling addNpc for each, and addNpc always creates a new NpcP and appends it to NpcsLayout. Nothing ever removes a row. The header comment admits this outright: rows are appended without clearing, and the card "suits a freshly built card". DamageVS copes by constructing a new DamageP for every building. That is the awkwardness: the card has a setter that cannot be called twice.

Here is a concrete case. Suppose the first call carries damages 50, 400 and 120 and the name "Tower". After sorting, three rows appear in the order 50, 120, 400, and NameText reads "Tower". A second call on the same card carries 70 and 300 with an empty name. The present lines append two more rows, so the layout shows 50, 120, 400, 70, 300. That is five bars, three of them stale, and the sequence is no longer ascending. The header still says "Tower" because the empty name is skipped. What I want is two rows, 70 then 300, and the name the layout inflated with.

Clearing NpcsLayout at the top of setContent would be the obvious one-liner, but I do not like it for two reasons. First, I cannot be sure the inflated layout has no children of its own inside NpcsLayout. The current code appends after whatever is there, so any static child survives today, and removeAllViews would silently delete it. Second, throwing away every NpcP on each refresh and inflating new ones is exactly the churn that makes rebuilding the card unattractive in the first place. A push-driven view refreshes often, and most of the time the number of damage entries barely changes.

So I bind rows by position instead. In the constructor, right after finding NpcsLayout, I record how many children it already has. Rows owned by this card then live at that offset plus the row index. The loop keeps a running row counter and hands each entry to a new bindNpc helper. If the child at that position is an NpcP, the helper calls setContent on it with the new key, value, total and flags. Otherwise it falls back to the existing addNpc, which appends.

The append is correct because rows are filled strictly in order. The first position that has no NpcP is always one past the last row, so appending puts the new row exactly there. After the loop, anything from offset plus row count to the end of the layout is surplus from an earlier, longer list, and I drop it with removeViews. With the earlier example, the second call rebinds the first two NpcP rows to 70 and 300 and removes the third. Children that were inflated ahead of the rows are never touched, because every index I read or remove starts at the recorded offset.

Reusing an NpcP relies on NpcP.setContent fully restating a row. Every piece of row state the card knows about passes through that one call: k, v, total, isSelf, isEnemy and isKiller. So the row probably holds nothing else that depends on the building. Still, I have to check that NpcP does not accumulate anything across calls, such as adding child views or leaving a killer highlight on when isKiller turns false. That is the one assumption this design rests on. If it turns out false, the fix belongs in NpcP's setter rather than here.

Layout params are the other thing a reused row carries over. addNpc gives every row MATCH_PARENT width, WRAP_CONTENT height and the small margin on three sides. Those values do not depend on the entry, so a rebound row keeps correct params without reapplying them. Only newly created rows go through addNpc, and its body stays as it is. I only rewrite its Javadoc so that it describes when it is used, namely for rows that do not exist yet.

For the name, I cannot just set an empty string when name is empty. A fresh card today shows whatever text the layout defines, and that must stay the same for DamageVS, which builds a new card and calls setContent once. So the constructor also captures NameText.getText() into a field. When name is empty, setContent sets NameText back to that captured text. On a fresh card that is a no-op in effect, since the text is set to what it already is. On a reused card it removes the previous building's name. A non-empty name behaves exactly as before.

The rest of setContent is untouched. The BuildingIcon call already passes health, max health, images and sequence on every call, so it already replaces rather than accumulates. The killer key lookup, the copy into an array and Arrays.asList, and the ascending comparator all stay as they are, and so do the self and enemy checks. The order and flags of rows are therefore identical to today for any single call. The only difference a caller can observe is on second and later calls: rows are replaced rather than appended, and an empty name restores the default text.

Edge cases follow from the counter arithmetic. A building message with an empty damages map leaves the row counter at zero. Every row from the offset onward is then removed, which is correct, because today's fresh-card result for that input is also no rows. A first call on a fresh card finds no NpcP at any row position, creates every row through addNpc, and computes a surplus of zero. That matches the present behaviour row for row. A shorter list removes the tail, a longer list rebinds what exists and appends the rest, and a list of equal length only rebinds.

I guard the removal with surplus greater than zero rather than calling removeViews with a zero count. That keeps the path for a fresh card free of extra layout calls.

The header comment has to change because its last sentence becomes false: setContent no longer appends without clearing. I rewrite it to say that setContent replaces the previous content, that rows are rebound, created or removed as needed, and that an empty name restores the layout's own text, so a card can be refreshed for the same building. The new fields each get a one-line comment saying what they hold and when they are used. The comment at the surplus removal explains why those rows go.

Callers keep compiling and behaving the same. DamageVS constructs a card with new DamageP(context) and calls setContent once with the total, the building, the self player, the player map, the gray and normal images, the name and the sequence. The signature is unchanged, and a single call on a fresh card produces the same rows and name as now. Whether DamageVS later switches to keeping cards per building is its own decision. This change only makes that possible.

A test should pin down three things. First, two consecutive setContent calls on one card, with three entries and then two, leave exactly two rows in ascending order, and the killer, self and enemy flags come from the second message only. Second, an empty name on the second call shows the inflated default text, not the first name. Third, going from two entries to four keeps the original two NpcP instances and appends two new ones, with any child NpcsLayout had at inflation still first.

@@ -1,10 +1,12 @@
 /*
  * Builds one building's damage card: a BuildingP icon with health and order number, the building
- * name, and one NpcP row for each damage entry in the building message. Rows are added in
+ * name, and one NpcP row for each damage entry in the building message. Rows are shown in
  * ascending damage order, each flagged as killer, the viewer's own damage or enemy-player damage,
  * and each row's bar is measured against the building's total damage that DamageVS passes in.
- * setContent appends rows to NpcsLayout without clearing it, so it suits a freshly built card, as
- * DamageVS constructs a new one for every building.
+ * setContent replaces whatever the card showed before: rows already present are rebound in
+ * place, missing ones are created and surplus ones are removed, and an empty name restores the
+ * layout's own name text. A card can therefore be refreshed when new push data arrives for the
+ * same building instead of being rebuilt.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.push;
 
@@ -34,6 +36,10 @@
     private BuildingP BuildingIcon;
     private TextView NameText;
     private FlexboxLayout NpcsLayout;
+    // The name text the layout inflates with, shown again whenever setContent gets no name.
+    private CharSequence DefaultNameText;
+    // Children NpcsLayout holds from inflation; damage rows always start after them.
+    private int FirstRowIndex;
 
     public void setContent(int buildingDamage, Push.BuildingMessage buildingInfo, FeatureBaseContext.FeatureBaseContextPlayerMessage selfInfo,
                            Map<Integer, FeatureBaseContext.FeatureBaseContextPlayerMessage> allPlayers,
@@ -42,6 +48,9 @@
 
         if (!TextUtils.isEmpty(name)) {
             NameText.setText(name);
+        } else {
+            // A rebound card must not keep the previous building's name
+            NameText.setText(DefaultNameText);
         }
 
         // Stays null when the message has no killer key; protobuf string getters never return
@@ -60,6 +69,7 @@
         List<Push.DamageMessage> sortedDamages = Arrays.asList(damages);
         Collections.sort(sortedDamages, (o1, o2) -> o1.getV() - o2.getV());
 
+        int row = 0;
         for (Push.DamageMessage damageMessage : sortedDamages) {
             String k = damageMessage.getK();
             int v = damageMessage.getV();
@@ -84,7 +94,15 @@
                 }
             }
 
-            addNpc(k, v, buildingDamage, isSelf, isEnemy, isKiller);
+            bindNpc(row, k, v, buildingDamage, isSelf, isEnemy, isKiller);
+            row++;
+        }
+
+        // Rows left over from an earlier, longer damage list no longer belong to this building
+        int firstSurplus = FirstRowIndex + row;
+        int surplus = NpcsLayout.getChildCount() - firstSurplus;
+        if (surplus > 0) {
+            NpcsLayout.removeViews(firstSurplus, surplus);
         }
     }
 
@@ -105,12 +123,30 @@
             BuildingIcon = view.findViewById(R.id.BuildingIcon);
             NameText = view.findViewById(R.id.NameText);
             NpcsLayout = view.findViewById(R.id.NpcsLayout);
+
+            DefaultNameText = NameText.getText();
+            FirstRowIndex = NpcsLayout.getChildCount();
         }
     }
 
     /**
-     * Each row spans the flexbox width with a small margin on the left, top and right and none
-     * below; total is the building's summed damage, which NpcP divides by.
+     * Shows one damage entry in the row at the given position among this card's rows. A row
+     * already there is rebound through NpcP.setContent; otherwise a new row is appended, which
+     * lands at that position because rows are always filled in order.
+     */
+    private void bindNpc(int index, String k, int v, int total, boolean isSelf, boolean isEnemy, boolean isKiller) {
+        View child = NpcsLayout.getChildAt(FirstRowIndex + index);
+        if (child instanceof NpcP) {
+            ((NpcP) child).setContent(k, v, total, isSelf, isEnemy, isKiller);
+        } else {
+            addNpc(k, v, total, isSelf, isEnemy, isKiller);
+        }
+    }
+
+    /**
+     * Creates a row that does not exist yet and appends it. Each row spans the flexbox width with
+     * a small margin on the left, top and right and none below; total is the building's summed
+     * damage, which NpcP divides by.
      */
     private void addNpc(String k, int v, int total, boolean isSelf, boolean isEnemy, boolean isKiller) {
         Context context = this.getContext();
